In the authentication-mapping event, every field name is typed as a string literal several times: twice in each setter, once in each getter, and again in the validation messages. The event name is also repeated in every message. Each getter repeats the same six lines of unwrapping code. A typo in any one copy would quietly break the round trip from setter to getter, or make validate check the wrong key, and nothing would flag it. Each field name, and the event name, should be spelled in exactly one place. Setters, getters and validation should share that definition. Behaviour, stored keys, property names and error messages must stay exactly as they are today.

Today the class stores eight string fields in the inherited secEventMap. Each setter builds a PrimitiveSecurityEventProperty from the field name, the type code 7 and the value, then puts it into the map under the field name. So each name appears twice per setter, and the comment in setAuthnProvider already warns that both copies must match the key the getter reads. Each getter looks the name up again, casts the entry to PrimitiveSecurityEventProperty, returns the unwrapped String when the entry exists and null otherwise. validate spells out each of its four required string fields twice: once through the getter it calls and once as the literal in the error message. It also repeats "IBM_SECURITY_AUTHN_MAPPING" in every message.

The weakness is structural, not a bug in any one line. Sixteen near-identical setter lines and eight copies of the same unwrap logic carry the same name in up to four places. If one spelling drifts, say "mappedUserName" in a setter but "mapedUserName" in its getter, the value is stored and never found. validate would then report a missing field the caller has plainly set. The compiler cannot catch that, because every copy is a string literal.

I want one declaration per field name. Private static final String constants go next to serialVersionUID: one per field, plus one for the event name used in the messages. These constants are static, so they do not touch the serialized form. The explicit serialVersionUID stays as it is. The string values are byte for byte the ones in use today, so the map keys and the names stored inside each wrapper do not change. Anything that reads secEventMap or the property names later sees exactly what it sees now.

Next come two private helpers. setStringProperty takes a name and a value, builds the wrapper with that one name and type code 7, and puts it under the same name. The duplication the old setter comment warned about goes away by construction. getStringProperty holds the unwrap logic once: it looks up the name, returns null for an absent entry and otherwise returns the value cast to String. I move the existing explanation there: why the getters unwrap directly rather than calling getPropertyValue, why the null check exists, and why the cast holds. It now describes one method instead of sitting on the first of eight copies.

Each public setter shrinks to one call, such as setStringProperty(MAPPED_USER_NAME, mappedUserName). Each getter shrinks to one return through getStringProperty. The signatures, the javadoc on setAuthnProvider and the javadoc on getOriginalRealm stay. The interface methods and their names are unchanged, so nothing that calls through SecurityAuthnMappingEvent notices.

I considered a shared key-to-type table or a generic property accessor, but that would change more than the problem asks. All eight fields are strings with type code 7. A pair of string-specific helpers matches the file's current shape without inventing a type system. I also considered routing the getters through a base-class accessor such as getPropertyValue. The existing comment deliberately avoids that, and its behaviour for a missing key is probably different. Keeping the direct unwrap in one helper keeps today's null-on-unset semantics exactly.

For validate I want the required list declared once as well. I add a private REQUIRED_FIELDS array holding ORIGINAL_SECURITY_DOMAIN, ORIGINAL_USER_NAME, MAPPED_SECURITY_DOMAIN and MAPPED_USER_NAME, in that order. The outcome check stays first and explicit, because outcome lives in the base class and is read through getOutcome(). After it, a loop walks REQUIRED_FIELDS and throws on the first field whose stored value is null. The message passes that same constant as the element name and EVENT_NAME as the event. The message key "LOG_ELEMENT_REQUIRED" and the argument order stay as they are, so every message text is identical to today's.

Order matters here, because validate reports only the first missing field. The existing comments say so: outcome before originalSecurityDomain, and original fields before mapped ones. The array keeps that exact sequence. The comments above the loop keep both statements true, and super.validate() still runs last.

One subtle difference needs checking. The old validate called the public getters, so a subclass overriding getMappedUserName would have changed what validate saw. The loop reads through getStringProperty directly. The class is package-private and these getters look like plain accessors, so such an override probably does not exist. I will confirm that no class in the package extends SecurityAuthnMappingEventImpl before relying on it. If none does, the two paths return the same value for every key.

Take an event with outcome set, setOriginalSecurityDomain("corp") called, and nothing else. Under the present lines, getOutcome() passes, getOriginalSecurityDomain() returns "corp", and getOriginalUserName() finds no entry and returns null. validate throws with "LOG_ELEMENT_REQUIRED", "originalUserName", "IBM_SECURITY_AUTHN_MAPPING". Under the new lines, the outcome check passes and the loop's first key finds "corp". The second key, "originalUserName", returns null, so validate throws with the same three arguments and the same message.

A second example: on a fresh event, setOriginalRealm(null) stores a wrapper whose value is null. Today getOriginalRealm() finds the wrapper and returns its null value. With the helper it does exactly the same. validate ignores the realm either way. If setMappedUserName(null) is called instead, the entry exists but holds null. Both old and new validate treat that as missing, because both test the unwrapped value rather than the presence of the key.

Edge cases stay where they were. A key that was never set yields null, not an exception, because the helper keeps the null check. Calling a setter twice replaces the entry, because put still overwrites. The String cast can only fail if something other than these setters writes one of these keys with a non-String value. That was true before too, and the helper's comment says so.

The class header comment says each getter unwraps its entry itself, and that becomes false, so I rewrite it. The new wording says each name is declared once and that setters and getters go through a shared pair of helpers. It still states which fields validate requires and which are optional. The setAuthnProvider comment about writing the name twice also goes, since the reason for it disappears.

A test should pin down the round trip for all eight fields: set a distinct value through each setter and read it back through the matching getter. Each getter should also return null on a fresh instance. For validate, a test should build events missing exactly one required field at a time, in order, and assert the element name in each message. The sequence should be outcome, originalSecurityDomain, originalUserName, mappedSecurityDomain, mappedUserName, proving the reporting order is unchanged. Finally, an event with only the required fields set should pass this class's checks, with the realm and provider fields left unset.

@@ -1,8 +1,9 @@
 /*
  * Implements the authentication-mapping event, recording an identity before and after mapping as
- * eight string fields in the inherited secEventMap. Each setter wraps its value in a
- * PrimitiveSecurityEventProperty keyed by the field name. Each getter unwraps that entry itself
- * and returns null when the key was never set. validate requires the outcome plus the original and
+ * eight string fields in the inherited secEventMap. Each field name is declared once as a constant.
+ * Each setter wraps its value in a PrimitiveSecurityEventProperty keyed by that name, and each getter
+ * unwraps the entry, both through a shared pair of helpers; a getter returns null when the key was
+ * never set. validate requires the outcome plus the original and
  * mapped domain and user name. The realms, the provider and the provider status are optional.
  */
 package com.ibm.security.events.sef.impl;
@@ -15,6 +16,22 @@
 {
 	private final static long serialVersionUID = 3256442499617665846L;
 
+	// Every field name is spelled once here. Setters, getters and validate all use these keys, and
+	// they double as the names stored inside each PrimitiveSecurityEventProperty.
+	private final static String AUTHN_PROVIDER = "authnProvider";
+	private final static String AUTHN_PROVIDER_STATUS = "authnProviderStatus";
+	private final static String ORIGINAL_SECURITY_DOMAIN = "originalSecurityDomain";
+	private final static String ORIGINAL_REALM = "originalRealm";
+	private final static String ORIGINAL_USER_NAME = "originalUserName";
+	private final static String MAPPED_SECURITY_DOMAIN = "mappedSecurityDomain";
+	private final static String MAPPED_REALM = "mappedRealm";
+	private final static String MAPPED_USER_NAME = "mappedUserName";
+
+	private final static String EVENT_NAME = "IBM_SECURITY_AUTHN_MAPPING";
+
+	// Required string fields in the order validate reports them; outcome is checked before these.
+	private final static String[] REQUIRED_FIELDS = { ORIGINAL_SECURITY_DOMAIN, ORIGINAL_USER_NAME, MAPPED_SECURITY_DOMAIN, MAPPED_USER_NAME };
+
 	public SecurityAuthnMappingEventImpl(String eventType) 
 	{
 		super(eventType);
@@ -25,52 +42,42 @@
 	 */
 	public void setAuthnProvider(String authnProvider)
 	{
-		// Each call builds a fresh wrapper. The name passed to the constructor and the map key are
-		// written twice and must both match the key the getter reads.
-		PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("authnProvider", 7, authnProvider);
-		secEventMap.put("authnProvider", tempProperty);	      
+		setStringProperty(AUTHN_PROVIDER, authnProvider);
 	}
 
 	public void setAuthnProviderStatus(String authnProviderStatus)
 	{
-		PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("authnProviderStatus", 7, authnProviderStatus);
-		secEventMap.put("authnProviderStatus", tempProperty);	      
+		setStringProperty(AUTHN_PROVIDER_STATUS, authnProviderStatus);
 	}
 
 	public void setOriginalSecurityDomain(String originalSecurityDomain)
 	{
-		PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("originalSecurityDomain", 7, originalSecurityDomain);
-		secEventMap.put("originalSecurityDomain", tempProperty);	      
+		setStringProperty(ORIGINAL_SECURITY_DOMAIN, originalSecurityDomain);
 	}
 
 	public void setOriginalRealm(String originalRealm)
 	{
-		PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("originalRealm", 7, originalRealm);
-		secEventMap.put("originalRealm", tempProperty);	      
+		setStringProperty(ORIGINAL_REALM, originalRealm);
 	}
 
 	public void setOriginalUserName(String originalUserName)
 	{
-		PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("originalUserName", 7, originalUserName);
-		secEventMap.put("originalUserName", tempProperty);	      
+		setStringProperty(ORIGINAL_USER_NAME, originalUserName);
 	}
 
 	public void setMappedSecurityDomain(String mappedSecurityDomain)
 	{
-		PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("mappedSecurityDomain", 7, mappedSecurityDomain);
-		secEventMap.put("mappedSecurityDomain", tempProperty);	      
+		setStringProperty(MAPPED_SECURITY_DOMAIN, mappedSecurityDomain);
 	}
 
 	public void setMappedRealm(String mappedRealm)
 	{
-		PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("mappedRealm", 7, mappedRealm);
-		secEventMap.put("mappedRealm", tempProperty);	      
+		setStringProperty(MAPPED_REALM, mappedRealm);
 	}
 
 	public void setMappedUserName(String mappedUserName)
 	{
-		PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("mappedUserName", 7, mappedUserName);
-		secEventMap.put("mappedUserName", tempProperty);	      
+		setStringProperty(MAPPED_USER_NAME, mappedUserName);
 	}
 
 	public void validate() throws SecurityEventValidationException
@@ -79,29 +86,17 @@
       // once outcome is set, the same event reports originalSecurityDomain.
       if(getOutcome() == null)
       {
-         throw new SecurityEventValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", "outcome", "IBM_SECURITY_AUTHN_MAPPING"));
+         throw new SecurityEventValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", "outcome", EVENT_NAME));
       }
 
-      if(getOriginalSecurityDomain() == null)
+      // REQUIRED_FIELDS lists both original fields ahead of both mapped fields, so a missing
+      // original field is always reported before a missing mapped one.
+      for(int i = 0; i < REQUIRED_FIELDS.length; i++)
       {
-         throw new SecurityEventValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", "originalSecurityDomain", "IBM_SECURITY_AUTHN_MAPPING"));
-      }
-      
-      if(getOriginalUserName() == null)
-      {
-         throw new SecurityEventValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", "originalUserName", "IBM_SECURITY_AUTHN_MAPPING"));
-      }
-
-      // Mapped fields are checked only after both required original fields pass, so a missing
-      // original field is always reported before a missing mapped one.
-      if(getMappedSecurityDomain() == null)
-      {
-         throw new SecurityEventValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", "mappedSecurityDomain", "IBM_SECURITY_AUTHN_MAPPING"));
-      }
-      
-      if(getMappedUserName() == null)
-      {
-         throw new SecurityEventValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", "mappedUserName", "IBM_SECURITY_AUTHN_MAPPING"));
+         if(getStringProperty(REQUIRED_FIELDS[i]) == null)
+         {
+            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", REQUIRED_FIELDS[i], EVENT_NAME));
+         }
       }
 
 
@@ -112,35 +107,17 @@
 
 	public String getAuthnProvider()
 	{
-		// These getters unwrap the map entry directly rather than calling getPropertyValue. The
-		// null check turns an unset key into a null result instead of a NullPointerException.
-		PrimitiveSecurityEventProperty tempProperty = (PrimitiveSecurityEventProperty) secEventMap.get("authnProvider");
-      if(tempProperty != null)
-      {
-     		// The cast to String holds as long as only the matching setter writes this key.
-     		return (String)tempProperty.getEventPropertyValue(); 
-      }
-      return null;
+		return getStringProperty(AUTHN_PROVIDER);
 	}
 
 	public String getAuthnProviderStatus()
 	{
-		PrimitiveSecurityEventProperty tempProperty = (PrimitiveSecurityEventProperty) secEventMap.get("authnProviderStatus");
-      if(tempProperty != null)
-      {
-     		return (String)tempProperty.getEventPropertyValue(); 
-      }
-      return null;
+		return getStringProperty(AUTHN_PROVIDER_STATUS);
 	}
 
 	public String getOriginalSecurityDomain()
 	{
-		PrimitiveSecurityEventProperty tempProperty = (PrimitiveSecurityEventProperty) secEventMap.get("originalSecurityDomain");
-      if(tempProperty != null)
-      {
-     		return (String)tempProperty.getEventPropertyValue(); 
-      }
-      return null;
+		return getStringProperty(ORIGINAL_SECURITY_DOMAIN);
 	}
 
 	/**
@@ -148,50 +125,48 @@
 	 */
 	public String getOriginalRealm()
 	{
-		PrimitiveSecurityEventProperty tempProperty = (PrimitiveSecurityEventProperty) secEventMap.get("originalRealm");
-      if(tempProperty != null)
-      {
-     		return (String)tempProperty.getEventPropertyValue(); 
-      }
-      return null;
+		return getStringProperty(ORIGINAL_REALM);
 	}
 
 	public String getOriginalUserName()
 	{
-		PrimitiveSecurityEventProperty tempProperty = (PrimitiveSecurityEventProperty) secEventMap.get("originalUserName");
-      if(tempProperty != null)
-      {
-     		return (String)tempProperty.getEventPropertyValue(); 
-      }
-      return null;
+		return getStringProperty(ORIGINAL_USER_NAME);
 	}
 
 	public String getMappedSecurityDomain()
 	{
-		PrimitiveSecurityEventProperty tempProperty = (PrimitiveSecurityEventProperty) secEventMap.get("mappedSecurityDomain");
-      if(tempProperty != null)
-      {
-     		return (String)tempProperty.getEventPropertyValue(); 
-      }
-      return null;
+		return getStringProperty(MAPPED_SECURITY_DOMAIN);
 	}
 
 	public String getMappedRealm()
 	{
-		PrimitiveSecurityEventProperty tempProperty = (PrimitiveSecurityEventProperty) secEventMap.get("mappedRealm");
-      if(tempProperty != null)
-      {
-     		return (String)tempProperty.getEventPropertyValue(); 
-      }
-      return null;
+		return getStringProperty(MAPPED_REALM);
 	}
 
 	public String getMappedUserName()
 	{
-		PrimitiveSecurityEventProperty tempProperty = (PrimitiveSecurityEventProperty) secEventMap.get("mappedUserName");
+		return getStringProperty(MAPPED_USER_NAME);
+	}
+
+	/**
+	 * Builds a fresh wrapper on every call. The same name is used for the property and the map key,
+	 * so both always match the key getStringProperty reads.
+	 */
+	private void setStringProperty(String name, String value)
+	{
+		PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty(name, 7, value);
+		secEventMap.put(name, tempProperty);
+	}
+
+	private String getStringProperty(String name)
+	{
+		// Unwraps the map entry directly rather than calling getPropertyValue. The null check turns
+		// an unset key into a null result instead of a NullPointerException.
+		PrimitiveSecurityEventProperty tempProperty = (PrimitiveSecurityEventProperty) secEventMap.get(name);
       if(tempProperty != null)
       {
-     		return (String)tempProperty.getEventPropertyValue(); 
+     		// The cast to String holds as long as only setStringProperty writes these keys.
+     		return (String)tempProperty.getEventPropertyValue();
       }
       return null;
 	}
